The end-chat confirmation dialog tells its listener only about a confirmed choice. If the user backs out, the monitor just stops and the calling screen hears nothing, so it cannot tell a declined dialog from one still open. Let callers opt in to being told, once, that the dialog closed without confirmation. Existing listeners must keep compiling and behave as they do today.

The dialog has two ways to end, and only one of them reaches the caller. The positive button logs the gesture, dismisses the dialog and goes on to pass the choices along. The dismiss listener does a single thing, which is to call stop() on the monitor. Listener has one method, onResult, so there is no way to say that the user declined. ChatListFragment opens this dialog for multiple selections too, and a screen like that plausibly wants to restore or clear its state when the user changes their mind.

The dismiss listener is the right place to detect this, because it runs for any dismissal and not just for a press of the negative button. It also runs after a confirmation, since the positive handler calls dialog.dismiss() itself, so it needs to know whether an outcome has already been settled. I keep that in a one-element final boolean array created next to the two handlers, which lets both anonymous classes share it. A field on the monitor would also work, but it would have to be reset each time the dialog is configured again, whereas a local starts at false every time. The flag has to be set before dialog.dismiss(), because the dismiss callback may arrive before the positive handler finishes.

For the callback itself, adding a second method to Listener would break every anonymous implementation, including the one in ChatListFragment. A default method would avoid that but depends on a language level I would have to check for this project. Calling onResult with three false values is worse still, because that already looks like a plain confirmed end. So I add a nested CancelableListener that extends Listener with onCancelled, and the dismiss handler tests for it with instanceof. A plain or null listener fails that test and gets no extra call.

Take a user who presses back. Today stop() runs and the listener gets nothing. With the change, outcomeReported[0] is false, so stop() runs first, the flag becomes true and a CancelableListener receives onCancelled. If the user presses the positive button instead, the flag is true before the dismissal, so onDismiss only stops the monitor, exactly as now. Setting the flag on the cancel path as well means a second dismiss callback from the same showing cannot report twice. Stopping before notifying lets the callback begin something new without this monitor still running.

One limit belongs in the interface comment: the dismissal may come from something other than a deliberate cancel, probably including the activity going away, so implementers should not assume a button press. Tests should pin down that dismissing without confirming gives exactly one onCancelled and no onResult, that confirming gives onResult and no onCancelled even when the dismiss callback fires immediately, and that a plain Listener sees no difference while the monitor stops in every case.

@@ -167,10 +167,16 @@
             this.dialog.setPositiveText(this.isMultiple ? R.string.chats_end_chats :
                     (this.isBlock ? R.string.slide_menu_leave_chat : R.string.chats_end_chat));
 
+            // Shared by the two handlers below, so that each showing of the dialog ends in either
+            // a result or a cancellation, never both.
+            final boolean[] outcomeReported = {false};
+
             this.dialog.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     Logger.logGesture("right button clicked", EndChatAction.this.activity.getClass());
+                    // Must be set before dismissing, since that triggers the dismiss handler.
+                    outcomeReported[0] = true;
                     dialog.dismiss();
 
                     // Passes the second option, the checkbox, and a delete-contact flag that is
@@ -210,11 +216,19 @@
             };
 
             // Stops the monitor whenever the dialog is dismissed, including after the positive
-            // button closes it above.
+            // button closes it above. A dismissal without that button is a cancellation, which is
+            // passed on to listeners that ask for it.
             this.dialog.dismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
                     EndChatAction.this.stop();
+
+                    if (!outcomeReported[0]) {
+                        outcomeReported[0] = true;
+                        if (EndChatAction.this.listener instanceof CancelableListener) {
+                            ((CancelableListener) EndChatAction.this.listener).onCancelled();
+                        }
+                    }
                 }
             };
 
@@ -234,4 +248,16 @@
     public interface Listener {
         void onResult(boolean retract, boolean block, boolean deleteContact);
     }
+
+    /**
+     * Listener that also wants to know when the dialog closes without being confirmed.
+     */
+    public interface CancelableListener extends Listener {
+        /**
+         * Called at most once per showing, after the monitor is stopped, and never together with
+         * a result. Any dismissal other than through the positive button counts, not only a press
+         * of the negative button.
+         */
+        void onCancelled();
+    }
 }
